The failure paths of the history screens are only exercised for blood pressure. Nothing checks that the glucose, weight and dialysis screens report a network failure when the server is down on their first load. No screen is checked to keep the rows it already shows when a load-more request fails, or to still reach the end of its data once the server is back. The other three screens could clear their list or stall after a failed page and no test would notice. Extend the coverage so that every history screen is held to the same failure behaviour.

The test class drives four history screens against the test server. The happy paths are covered evenly: blood pressure gets its own paging test, and glucose, weight and dialysis share one test that checks their first page and that scrolling past it reports 暂无数据 without losing rows. The failure tests are lopsided, though. The test where the server is stopped before the screen is built only builds `BloodPressureHistoryDataActivity`. The test where a load-more request meets the stopped server and is then retried also only uses the blood pressure screen. The empty-body test is the only failure case that already covers all four screens.

Each screen is its own activity with its own request and error handling, so a correct blood pressure screen says little about the other three. A glucose screen could swallow the failure without a toast. It could also reset its adapter on error, so a user who scrolls while offline would watch the readings already shown disappear. Neither would break any current test.

The blood pressure retry test has a gap of its own. After the failed load-more it waits for the network toast and restarts the server, but it never checks the rows at that moment. Later it asserts 12 rows after the retry. A screen that wiped its list on failure and then reloaded only page 2 would not reach 12, so that case is caught. A screen that wiped and then reloaded both pages would pass. The direct statement, that a failed page leaves the 10 readings in place, is missing. I want to assert `rows(a)` equals 10 right after the failure toast. Nothing is loosened by this.

For the first-load failure on the other screens I want one test that stops the server and then builds glucose, weight and dialysis one at a time. Each must raise 网络连接失败，请检查网络 and show 0 rows. The snag is the toast. `waitToast` is probably satisfied by the text of the latest toast. After the first screen fails, that text is already the network message, so the second and third waits could pass at once, before their own requests have failed. The `rows` check that follows would then run against a list that has not finished loading.

Two ways out suggest themselves. I could count toasts and wait for the count to grow, but the file has no helper for that, and I would be guessing how `waitToast` works inside. The simpler fix is to call `ShadowToast.reset()` before building each screen. `ShadowToast` is already imported and already read in the empty-text test, and clearing it means only that screen's own failure can satisfy the wait. The blood pressure variant stays as it is. The new test covers the other three through a small static helper that does the reset, the build for p1, the wait and the zero-rows assertion.

The load-more case for the three screens needs different handling, and here no reset is needed. Each of these screens has a single page: the existing test shows glucose at 4 rows, weight at 4 and dialysis at 8, and in each case scrolling to the end gives 暂无数据. The sequence per screen is: wait for the first page, stop the server, scroll to the end, and wait for the network toast. The rows must still be what they were. Then restart the server and call the existing `nothingMoreAfter` with the same count.

The toasts alternate naturally through that sequence. The latest toast is 暂无数据 from the previous screen, or none at all for the first one, when the network failure is awaited. It is the network message when 暂无数据 is awaited. Each wait can therefore only be met by a fresh toast. This also shows that the failed page is requested again, because 暂无数据 can only come from a request that reached the restarted server.

That helper uses `server.stop()` and `startServer()`. Those appear only inside instance test methods in this file, and `startServer` is called from tests declared `throws Exception`. They may well not be static. So that helper is a private instance method declared `throws Exception`, not one of the shared static helpers. The first-load helper only uses `history`, `waitToast`, `rows` and `ShadowToast`: `history` and `rows` are static helpers, `waitToast` is already called from the static `nothingMoreAfter`, and `ShadowToast.reset()` is a static call. It can be static like its neighbours.

Take glucose with its 4 readings as an example. `rows` subtracts the fixed 2 for header and footer, so the adapter holds 6. Today, if the screen cleared its data on a failed load-more, the adapter would drop to 2 and `rows` would report 0, and no test would look. Under the new test, the assertion after the network toast expects 4. After the restart, `nothingMoreAfter(glucose, 4)` expects 暂无数据 and still 4. For blood pressure the adapter count is 12 after the first page. The new assertion expects `rows(a)` of 10 at the failure toast, and the existing final wait still expects 12 after the retry.

For the first-load failure of weight, the list loads nothing and the adapter holds only the header and footer. `rows` gives 2 minus 2, so 0, which matches what the comment on `rows` already promises for the failure tests. That comment stays true and needs no change.

Some edge cases matter. The dialysis screen's first page is recognised by the heading with two spaces, 2026-12-16  14:00. The new test must wait on that exact text, as the existing one does, or it would stop waiting on the wrong thing. The server is left stopped at the end of the first-load test, the same as in the current blood pressure failure test, so teardown in the base class probably copes with that already. Every screen is built for p1. Building for p3 would give an empty result whether or not the request failed, and that would blur what the zero rows prove.

The header comment says that stopping, restarting and empty bodies reach the failure paths. It does not say that every screen is driven through them, or what is expected. I want it to state the two rules: a failed first load leaves the list empty, and a failed load-more keeps the rows and is asked for again once the server is back. The one-line class javadoc ends with "paging and empty texts" and will mention the failures too.

Nothing callers use changes. `history`, `rows`, `list`, `from` and `nothingMoreAfter` keep their signatures, since other tests share them. The new static helper is additive, and the instance helper is private.

@@ -3,7 +3,9 @@
  * server set up by AppTest. Each test stores a patient id, builds the screen, and waits on the
  * main looper until an expected text appears. It then checks the visible texts and the list's row
  * count. Paging is exercised by scrolling the list to its end. Stopping the server, restarting it,
- * or making it answer with an empty body reaches the failure paths. The static helpers are shared
+ * or making it answer with an empty body reaches the failure paths, and every screen is driven
+ * through them: a first load that fails leaves the list empty, and a load-more that fails keeps the
+ * rows already shown and is asked for again once the server is back. The static helpers are shared
  * with other tests, and rows relies on every history list wrapping its data in exactly one header
  * and one footer.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The history screens of blood pressure, glucose, weight and peritoneal dialysis: paging and empty texts. */
+/** The history screens of blood pressure, glucose, weight and peritoneal dialysis: paging, empty texts and failures. */
 @Config(qualifiers = "w720dp-h1280dp")
 public class HealthHistoryTest extends AppTest {
 
@@ -77,6 +79,29 @@
         scrollToEnd(list(a));
         waitToast("暂无数据");
         assertEquals(rows, rows(a));
+    }
+
+    /** Builds the screen while the server is down and checks that it reports the failure with no rows. */
+    static void failsWithoutServer(Class<? extends Activity> screen) {
+        // The previous screen's toast carries the same text, so it is cleared first. The wait
+        // below can then only be met by this screen's own failed request.
+        ShadowToast.reset();
+        Activity a = history(screen, "p1");
+        waitToast("网络连接失败，请检查网络");
+        assertEquals(0, rows(a));
+    }
+
+    /** A load-more request that meets the stopped server keeps the rows, and the retry finds the end. */
+    private void failedPageKeepsRows(Activity a, int rows) throws Exception {
+        server.stop();
+        scrollToEnd(list(a));
+        // The latest toast before this is 暂无数据 or none, so only this failure meets the wait.
+        waitToast("网络连接失败，请检查网络");
+        assertEquals(rows, rows(a));
+        startServer();
+        // 暂无数据 can only come from a request that reached the restarted server, which shows
+        // the failed page was asked for again.
+        nothingMoreAfter(a, rows);
     }
 
     @Test
@@ -155,6 +180,17 @@
     }
 
     @Test
+    public void everyOtherHistoryWithoutTheServerSaysTheNetworkFailed() {
+        login("13800000001", "123456");
+        // As above, the server is stopped before any screen is built. The screens are built one
+        // at a time so that each failure is seen on its own.
+        server.stop();
+        failsWithoutServer(BloodGlucoseHistoryDataActivity.class);
+        failsWithoutServer(WeightHistoryActivity.class);
+        failsWithoutServer(FuTouHistoryDataActivity.class);
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         login("13800000001", "123456");
         Activity a = history(BloodPressureHistoryDataActivity.class, "p1");
@@ -163,11 +199,30 @@
         server.stop();
         scrollToEnd(list(a));
         waitToast("网络连接失败，请检查网络");
+        // The failed page must leave the first page's 10 readings on screen.
+        assertEquals(10, rows(a));
         startServer();
         // The second scroll must ask for page 2 again: reaching 12 rows shows that the failed page
         // was not skipped.
         scrollToEnd(list(a));
         idleUntil(afterFrames(() -> rows(a) == 12 && shows(a, "2026-12-06")));
+    }
+
+    @Test
+    public void glucoseWeightAndDialysisKeepTheirRowsWhenAPageFails() throws Exception {
+        login("13800000001", "123456");
+        Activity glucose = history(BloodGlucoseHistoryDataActivity.class, "p1");
+        idleUntil(afterFrames(() -> shows(glucose, "2026-12-16")));
+        failedPageKeepsRows(glucose, 4);
+
+        Activity weight = history(WeightHistoryActivity.class, "p1");
+        idleUntil(afterFrames(() -> shows(weight, "2026-12-16")));
+        failedPageKeepsRows(weight, 4);
+
+        Activity futou = history(FuTouHistoryDataActivity.class, "p1");
+        // Dialysis entries are headed by date and time joined by two spaces.
+        idleUntil(afterFrames(() -> shows(futou, "2026-12-16  14:00")));
+        failedPageKeepsRows(futou, 8);
     }
 
     @Test
